The two canned device answers for bt_GetTaskList in this test class each spell out the whole escaped JSON: the one-page wrapper, the file size, the file flag and every quote. What actually differs between the downloading task and the finished one is hard to see, and each new task state means another copy. State the shared shape once, with both tests still checking exactly what they check today.

The setup and the finished-file test both register an answer for bt_GetTaskList by writing out a full JSON string. Both strings open with totalNum 1, totalPages 1 and a list of one object, and both objects carry a downId, a fileName, a status, size 1000 and isFile 1. The parts that matter are buried in that: recvSize 500 and progress 0.5 for the downloading task, and isExternal, downloadCanClick and filePath for the finished one. The finished-file test depends on a field being absent, the mime type, and an absence is hard to spot in a long escaped literal.

I want one private helper that owns the wrapper and the common members and takes the id, name and status as plain arguments. The remaining members go in as a JSON fragment. I considered passing the whole task object as a string and sharing only the wrapper, but that leaves size, isFile and the quoting of id and name duplicated, which is most of the noise. A parameter for each optional field would go too far the other way: the two tasks have no optional field in common, so every call would have to pass values that mean nothing to it, and the missing mime type would need some marker of its own.

For the setup, the arguments d1, movie.mkv, 2 and the recvSize and progress fragment give an object with the same seven members and values as today. Only their order moves: isFile now comes before recvSize instead of after progress. Member order carries no meaning in a JSON object, so the page should read the same task, though I am assuming that nothing in the fake server compares the raw text. For d2, notes.bin, 6 and its fragment, the resulting string is character for character the present one, because isFile already follows size there.

The helper always puts a comma before the fragment, so an empty fragment would produce invalid JSON. Both calls have something to say there, and a branch for a case nobody uses is not worth having; the helper's comment should state that the fragment is a run of members without braces. Names go in unescaped, which is fine for movie.mkv and notes.bin. The setup comment speaks of size 1000, a number that would no longer stand beside it, so it needs rewording to say that 500 is half of the size every listed task has.

No assertion has to change. The existing waits for the movie.mkv and notes.bin rows already pin down that both answers are well formed and reach the page, since a broken fragment would leave the row missing. The finished-file case must still register its answer after the page is open and before the pager moves to item 1, so its call stays exactly where the literal stands now.

@@ -42,10 +42,24 @@
         Session.loggedIn("u1");
         Session.remoteDevice(cloud, "dev1", "SN1");
         assertTrue(Session.online(cloud));
-        // status 2 with recvSize 500 of size 1000 and progress 0.5 is the downloading task that
-        // open() waits for.
-        cloud.command("bt_GetTaskList", ok("{\"totalNum\":1,\"totalPages\":1,\"list\":[{\"downId\":\"d1\",\"fileName\":\"movie.mkv\","
-                + "\"status\":2,\"size\":1000,\"recvSize\":500,\"progress\":0.5,\"isFile\":1}]}"));
+        // status 2 with recvSize 500, half of the size every listed task has, and progress 0.5 is
+        // the downloading task that open() waits for.
+        answerTaskList("d1", "movie.mkv", 2, "\"recvSize\":500,\"progress\":0.5");
+    }
+
+    /**
+     * Answers bt_GetTaskList with one page that holds one task: a file of size 1000 with the given
+     * id, name and status. The details are whatever else the test has to say about the task, as
+     * one or more JSON members without braces.
+     */
+    private void answerTaskList(String downId, String fileName, int status, String details) {
+        String task = "{\"downId\":\"" + downId + "\","
+                + "\"fileName\":\"" + fileName + "\","
+                + "\"status\":" + status + ","
+                + "\"size\":1000,\"isFile\":1,"
+                + details + "}";
+        cloud.command("bt_GetTaskList",
+                ok("{\"totalNum\":1,\"totalPages\":1,\"list\":[" + task + "]}"));
     }
 
     /** Home service 24. */
@@ -79,8 +93,8 @@
         BtMainActivity page = open();
         // This answer replaces the list with a finished task: status 6, on the external disk,
         // clickable, with a filePath but no mime type.
-        cloud.command("bt_GetTaskList", ok("{\"totalNum\":1,\"totalPages\":1,\"list\":[{\"downId\":\"d2\",\"fileName\":\"notes.bin\","
-                + "\"status\":6,\"size\":1000,\"isFile\":1,\"isExternal\":true,\"downloadCanClick\":true,\"filePath\":\"/usb/notes.bin\"}]}"));
+        answerTaskList("d2", "notes.bin", 6,
+                "\"isExternal\":true,\"downloadCanClick\":true,\"filePath\":\"/usb/notes.bin\"");
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.container)).setCurrentItem(1);
         // The second pager page lists the task from the new answer.
         assertTrue(Session.waitFor(() -> Screen.row(page, "notes.bin") != null));
